The strip of selectable images only lays out correctly when it holds exactly seven entries. The wide right-hand margin is tied to the seventh slot, so a shorter list has no closing margin and a longer one gets a gap in the middle. A tap reports the position the cell had when it was last bound, which goes stale if items move. Any selection change also forces a full rebind that reloads the image. The layout should follow the real list length and taps should report the current position. Callers also need a way to refresh just the selection backdrop of one item.

Today every bind of a cell builds a 60dp square `RecyclerView.LayoutParams` and picks margins with three branches. Position 0 gets 20dp on the left and 5dp on the right. Position 6 gets 5dp on the left and 20dp on the right. Everything else gets 5dp on both sides. It then sets the bean's drawable, shows or hides `back_select_img` from `isSelect()`, and installs a fresh click listener that calls `itemClick` with the `position` captured at bind time.

The hard-coded 6 is the main weakness. It only matches the list's last item when the list has exactly seven entries. Nothing in the adapter enforces that: `getItemCount()` returns whatever `mList.size()` is, and the caller builds the adapter with its own list. With five entries, position 4 is the last cell but gets 5dp on the right, so the strip ends with no closing margin. With nine entries, position 6 gets the 20dp right margin in the middle of the row, and position 8, the real end, gets only 5dp.

The click listener has a related problem, which an existing comment already admits. It closes over the bind-time `position`. If the caller removes or inserts an item and notifies only that range, the surviving cells are not rebound and keep reporting their old indices. A new listener object is also allocated on every bind, which is wasteful but harmless.

The third gap is about selection. The adapter never changes selection itself. The caller flips the shared beans and refreshes, and the only refresh the adapter understands is a full bind. A full bind rebuilds the layout params and calls `setImageResource` again just to toggle a backdrop's visibility. A payload-aware bind fixes this, and it is what RecyclerView offers for exactly this case.

For the margins, I compare against `getItemCount() - 1` instead of 6. I also express both margins as two conditionals in place of the three-branch ladder. The left side is the edge margin when the position is 0, and the right side is the edge margin when the position is the last one. Both default to the inner margin otherwise. A single-item list then gets 20dp on both sides, which the ladder could never produce because it treats position 0 first and stops there. I pull 60, 20 and 5 into named dp constants so the comment and the code describe the same thing. The 60 and 5 keep their values, and so does the 20, so no pixel changes for a seven-item list.

Worked examples. For seven items, position 0 stays 20/5, position 6 stays 5/20, and positions 1 to 5 stay 5/5. For five items, position 4 goes from 5/5 to 5/20. For nine items, position 6 goes from 5/20 to 5/5 and position 8 from 5/5 to 5/20. Only the non-seven cases change, and that change is the point of the task.

For clicks, I move the listener into the `MyVm` constructor and have it read `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a cell that is being removed or whose layout is pending. Suppose a list of seven has item 2 removed with a range notification, and the user then taps the cell showing the old item 3. Today the caller receives 3, which now indexes the old item 4. With the change it receives 2, the bean that is actually on screen. The caller's `itemClick` keeps the same signature and still receives an adapter index.

Another option would be for the adapter to manage selection itself, toggling `isSelect()` on tap and notifying. The caller already implements `itemClick` and updates the beans it shares with the adapter. If the adapter also toggled, a tap would flip the bean twice or fight the caller's own single-select logic. So the adapter stays neutral about selection. I only add a way to refresh it cheaply: a public method taking a position, which quietly ignores out-of-range values and calls `notifyItemChanged(position, PAYLOAD_SELECT)`. The payload is a private sentinel object, so no caller can produce it by accident.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the sentinel, it defers to the existing full bind. That covers the empty-payload case RecyclerView uses for ordinary binds, and any foreign payloads. If the sentinel is present, it only calls a new `setSelect(bean)` on the holder. The visibility code moves out of `setData` into that method, so the full bind and the partial bind share one implementation. The comment about setting both `VISIBLE` and `GONE` on reused holders stays with it, since the point still holds.

The edge case I have to name is a size change without a full refresh. If an item is appended with `notifyItemInserted`, the previous last cell is not rebound and keeps its 20dp right margin until something rebinds it. The same happens in reverse on removal from the end. The caller probably uses `notifyDataSetChanged` today, which is a refresh that works reliably with the old full-bind design. That would make this a non-issue for current use, but it still has to be checked. I state the rule in the `setData` comment so that a future caller doing range updates knows to also notify the neighbouring end cell.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the `ItemClickLister` interface keep their shape. `List` and `RecyclerView` are already imported, so no import is needed. The comments on the margin block and the captured position become false and are rewritten. The click comment goes away with the captured `position`.

A test should pin down several things. The margins for lists of one, five, seven and nine items, with the seven-item values unchanged. That a tap after a ranged removal reports the current adapter position and that a tap at `NO_POSITION` calls nothing. That the selection refresh with an out-of-range index is a no-op. And that a payload bind toggles `back_select_img` without calling `setImageResource` or replacing the layout params.

@@ -27,6 +27,12 @@
     private LayoutInflater mInflater;
     private ItemClickLister mItemClickLister;
 
+    private static final int CELL_SIZE_DP = 60;
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int INNER_MARGIN_DP = 5;
+    // Private sentinel so only this adapter can request a selection-only rebind.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public GroupCreatAdapter(Context context, List<GroupCreatBean> list, ItemClickLister itemClickLister) {
         mContext = context;
         mList = list;
@@ -47,8 +53,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only touches the backdrop; margins and the drawable stay as bound.
+        MyVm vm = (MyVm) holder;
+        vm.setSelect(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Refreshes only the selection backdrop of the cell at position, after the caller has
+     * changed isSelect() on the shared bean. Out-of-range positions are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public interface ItemClickLister {
@@ -66,28 +94,38 @@
             fram_out = MResourceUtils.getView(itemView,"fram_out");
             back_select_img = MResourceUtils.getView(itemView,"back_select_img");
             head_img = MResourceUtils.getView(itemView,"head_img");
+            // The listener is installed once and reads the holder's current adapter position on
+            // each tap, so it stays correct when items move without this cell being rebound.
+            fram_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickLister.itemClick(position);
+                }
+            });
         }
 
         public void setData(final int position) {
-            // Each cell is dip2px(60) square, and only the margins depend on position. Position 0
-            // gets dip2px(20) left and dip2px(5) right, position 6 gets dip2px(5) left and
-            // dip2px(20) right, and any other position gets dip2px(5) on both sides. A fresh
-            // LayoutParams is built on every bind, so a recycled cell never keeps the margins of
-            // its earlier position.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(CommUtils.dip2px(mContext, 60), CommUtils.dip2px(mContext, 60));
-            if (position == 0) {
-                params.leftMargin = CommUtils.dip2px(mContext, 20);
-                params.rightMargin = CommUtils.dip2px(mContext, 5);
-            } else if (position == 6) {
-                params.leftMargin = CommUtils.dip2px(mContext, 5);
-                params.rightMargin = CommUtils.dip2px(mContext, 20);
-            } else {
-                params.leftMargin = CommUtils.dip2px(mContext, 5);
-                params.rightMargin = CommUtils.dip2px(mContext, 5);
-            }
+            // Each cell is CELL_SIZE_DP square, and only the margins depend on position. The first
+            // cell gets EDGE_MARGIN_DP on its left, the last cell (getItemCount() - 1) gets
+            // EDGE_MARGIN_DP on its right, and every other side gets INNER_MARGIN_DP; a single-item
+            // list gets the edge margin on both sides. When the list size changes, the old and new
+            // end cells must be rebound too. A fresh LayoutParams is built on every bind, so a
+            // recycled cell never keeps the margins of its earlier position.
+            int lastPosition = getItemCount() - 1;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(CommUtils.dip2px(mContext, CELL_SIZE_DP), CommUtils.dip2px(mContext, CELL_SIZE_DP));
+            params.leftMargin = CommUtils.dip2px(mContext, position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+            params.rightMargin = CommUtils.dip2px(mContext, position == lastPosition ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
             fram_out.setLayoutParams(params);
             GroupCreatBean bean = mList.get(position);
             head_img.setImageResource(bean.getResId());
+            setSelect(bean);
+        }
+
+        public void setSelect(GroupCreatBean bean) {
             // Both branches set visibility because holders are reused; setting only VISIBLE would
             // leave the backdrop showing after an item is deselected.
             if (bean.isSelect()) {
@@ -95,14 +133,6 @@
             } else {
                 back_select_img.setVisibility(View.GONE);
             }
-            // The listener captures the bind-time position, which stays correct only while the
-            // list is not reordered without a rebind.
-            fram_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickLister.itemClick(position);
-                }
-            });
         }
     }
 
